The search screen decides everything that differs between oral communication and scored dubbing by comparing the objective config type string over and over: in initView, in the submit handler, and several times inside showFragment. This repetition is hard to follow and easy to get out of step. It also hides a crash. With any other type, showFragment(1) leaves the result fragment null and dereferences it, whether the request comes from a submitted query, the keyboard action or event 1078. The type should be resolved once into a single per-type behaviour. The two supported types must behave exactly as today, and for an unsupported type a results request should leave the search page as it is.

Today the activity reads the presenter's objective config type and compares it against "ORAL_COMMUNICATION" and "DUBBING_WITH_SCORE" in roughly a dozen places. The comparisons sit in four groups. In initView they pick the page-load statistics event and the hint. In onClick they pick which store is reset and receives the trimmed query. In the creation branch of showFragment they pick which result fragment class to look up or create, and which tag to add it under. At the end of showFragment they pick which cast and which reset method to use before requesting page 1. Every group has the same two-armed if/else-if shape, and none of them has a final else.

That missing else is the real defect, not just an untidy style. When the type is neither known value, the result-fragment branch of showFragment assigns nothing. searchResultFragment is still null when the code reaches `searchResultFragment.isAdded()`, and that throws. The existing onClick comment says that for any other type "the result page is still requested", so the request does happen. The same path is reached from the editor action listener, which calls showFragment(1), and from event 1078. Any of these crashes the screen for a type it does not support.

I want the per-type knowledge in one place, chosen once. The natural point is initView, right after the presenter is initialized from the intent extras. The existing comment already says the type is read straight afterwards. A private enum nested in the activity fits well. It has one constant per supported config type. Each constant carries its config string and its hint, and overrides the few operations that differ between types: logging the page load, saving a query, naming the result tag, creating the result fragment, and preparing plus requesting page 1. A static lookup returns the matching constant or null, and the activity keeps the result in a field.

I considered two other approaches the code hints at. One is to keep the string comparisons and add a final else to each group. That makes the code longer and still scatters the same decision across four groups. The other is to pass the type through to the fragments and let them sort it out. That would alter fragment contracts that other code probably relies on. The enum keeps every external name and call unchanged. The presenter still owns the type, the search fragment still gets "objective_config_type" in its arguments, and the tags stay the simple class names, so a fragment restored after recreation is still found by findFragmentByTag.

The behaviour of the two supported types has to stay identical, call for call. The oral communication constant logs "m_IqGVA7ha" / "OC_searchpage_load" with an empty argument array, and its hint is "搜索". Its save step calls reset, addSearchHistory and setClazzGroupId on OralCommunicationCache, in that order and with the trimmed text. Its result fragment is OralCommSearchResultFragment, tagged with that class's simple name. Before the request it calls setCategory, resetSelection and onRequest(1, -1). The scored dubbing constant has no page-load event and uses the hint "搜索配音". Its save step calls resetState, addSearchHistory and setObjectiveConfigType on DubbingSelectionStore. Its result fragment is EnglishDubbingSearchResultFragment. Before the request it calls setSearchType, resetGradeSelection and onRequest(1, -1). For the category and search type I pass the mode's own config string. Because the lookup only matches on equality with the presenter's value, that string is the same value the old code passed.

In initView, the hint and the statistics call now run only when a mode was found. An unsupported type skips both, as before, so the layout's own hint stays. The comment there needs updating to say the mode is resolved at that point.

In onClick the empty check and the toast stay exactly as they are. When the text is non-empty, the mode, if present, saves text.trim(), and showFragment(1) is still called. I keep the call unconditional so that the handling of unsupported types lives in one spot, showFragment, which all three callers go through. The comment that claimed the result page is still requested for other types becomes false and is rewritten.

showFragment gets a guard at the top. When type is 1 and no mode was resolved, it returns before touching any fragment. The result is that no transaction runs, currentFragment is not moved, the keyboard is not hidden and firstShow is not cleared. In practice the search page stays as it was, which is what the task asks for. Type 0 is never guarded, because the search fragment does not depend on the mode. Its argument still carries whatever type the presenter reports.

Inside the creation branch for type 1, the two duplicated lookups collapse into one lookup by searchMode.getResultTag(), followed by createResultFragment() when nothing is found. The two nested add paths, alone or hiding the search fragment first, each collapse from an if/else-if pair to a single call using the same tag. The isAdded check, the show-only path and the assignment to currentFragment are unchanged. Because the tag and the class now come from the same constant, the rule that each add uses the tag matching the class created becomes structural rather than something kept by hand. The branch comment is adjusted to say so.

The final request block becomes one call, searchMode.requestFirstPage(currentFragment, searchMode.configType). By this point the guard has ensured a mode exists. currentFragment is the result fragment too, either assigned in the creation branch or already equal to searchResultFragment in the swap branch, so the cast inside each constant matches the instance. Hiding the keyboard and the firstShow input-type handling stay after it, untouched.

Take a first example with type "DUBBING_WITH_SCORE" and the query "  cat " submitted through the search button. Today the text is non-empty, so DubbingSelectionStore is reset and then gets "cat" in history and as its objective config type. showFragment(1) finds no fragment under the tag "EnglishDubbingSearchResultFragment", creates one, adds it with that tag, and requests page 1 with -1. Under the new code the mode is DUBBING_WITH_SCORE and the same three store calls receive "cat". The same tag is looked up and used, and the same setSearchType("DUBBING_WITH_SCORE"), resetGradeSelection and onRequest(1, -1) happen.

For a second example, take a type the activity does not know, such as "READING", with the query "cat". Today neither store is touched and showFragment(1) is entered. Both `target` and searchResultFragment are null, so the first isAdded call throws a NullPointerException. Under the new code the lookup returns null and the hint stays as laid out. The submit stores nothing, and showFragment(1) returns at the guard. The user stays on the search page. Event 1078 and the editor action behave the same way.

The class-level comment and the showFragment javadoc also need updating. The class comment says every later check depends on the presenter's type. It should now describe the mode resolved once in initView and the fact that an unsupported type never opens results. No new imports are needed, because every class the enum touches is already imported or sits in the same package.

A test should pin down several things. For each supported type, the hint and the page-load event should match. A submission should write the trimmed query to the right store, in the original call order. The result fragment should be added under the same simple-class-name tag and receive exactly one page-1 request per showFragment(1). For an unsupported type, showFragment(1), a submission and event 1078 should not throw and should add no fragment. Finally, showFragment(0) should still work afterwards.

@@ -1,11 +1,12 @@
 /*
  * Hosts a search box above one container that switches between a search page and a search result
- * page. Which result fragment, hint and history store apply is decided by the presenter's
- * objective config type, either "ORAL_COMMUNICATION" or "DUBBING_WITH_SCORE". initView initializes
- * the presenter from the intent extras, so every later type check depends on it. Submitting a
- * query stores it in the store for that type and then calls showFragment(1), which adds or reveals
- * the result fragment and asks it for page 1. The EventCenter codes 1078 and 1023 can also open
- * the results page or close the activity, for as long as the listeners are registered.
+ * page. Which result fragment, hint and history store apply is decided by a search mode resolved
+ * once in initView from the presenter's objective config type, either "ORAL_COMMUNICATION" or
+ * "DUBBING_WITH_SCORE"; initView initializes the presenter from the intent extras first. Submitting
+ * a query stores it in the store for that mode and then calls showFragment(1), which adds or
+ * reveals the result fragment and asks it for page 1. Any other type has no mode, so results are
+ * never opened and the search page stays. The EventCenter codes 1078 and 1023 can also open the
+ * results page or close the activity, for as long as the listeners are registered.
  */
 package com.sybelio.teacher.homework.normal.set.type.dubbing;
 
@@ -55,6 +56,13 @@
      * edit text gets no input type, so tapping it does not raise the keyboard.
      */
     private boolean firstShow = true;
+
+    /**
+     * The per-type behaviour of this screen, resolved once in initView after the presenter is
+     * initialized. Null when the objective config type is not supported, in which case showFragment
+     * ignores every request for the results page.
+     */
+    private SearchMode searchMode;
 
     @NonNull
     @Override
@@ -108,13 +116,12 @@
         if (getIntent() != null) {
             ((DubbingSearchContract.SearchPresenter) presenter).initialize(getIntent().getExtras());
         }
-        // Only the oral communication type logs a page-load event; any other type keeps the
-        // layout's own hint.
-        if ("ORAL_COMMUNICATION".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-            StatisticsHelper.logWithArgs("m_IqGVA7ha", "OC_searchpage_load", new String[]{});
-            searchEditText.setHint("搜索");
-        } else if ("DUBBING_WITH_SCORE".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-            searchEditText.setHint("搜索配音");
+        // The search mode is resolved once, right after the presenter knows its type. Only the oral
+        // communication mode logs a page-load event; an unsupported type keeps the layout's own hint.
+        searchMode = SearchMode.fromConfigType(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType());
+        if (searchMode != null) {
+            searchMode.onPageLoad();
+            searchEditText.setHint(searchMode.hint);
         }
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         // These listeners are removed in finish() and in onDestroy().
@@ -129,19 +136,13 @@
                 // stored, so surrounding spaces never reach history.
                 String text = searchEditText.getText().toString();
                 if (!StringCompare.isEmpty(text)) {
-                    if ("ORAL_COMMUNICATION".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                        // Reset runs before the trimmed query is written, so the values stored for
-                        // the new search are the last ones set.
-                        OralCommunicationCache.getInstance().reset();
-                        OralCommunicationCache.getInstance().addSearchHistory(text.trim());
-                        OralCommunicationCache.getInstance().setClazzGroupId(text.trim());
-                    } else if ("DUBBING_WITH_SCORE".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                        DubbingSelectionStore.getInstance().resetState();
-                        DubbingSelectionStore.getInstance().addSearchHistory(text.trim());
-                        DubbingSelectionStore.getInstance().setObjectiveConfigType(text.trim());
+                    if (searchMode != null) {
+                        // Each mode resets its store before the trimmed query is written, so the
+                        // values stored for the new search are the last ones set.
+                        searchMode.saveQuery(text.trim());
                     }
-                    // Runs for either known type; for any other type nothing is stored, but the
-                    // result page is still requested.
+                    // For an unsupported type nothing is stored and showFragment ignores the
+                    // results request, so the search page stays in place.
                     showFragment(1);
                 } else {
                     // An empty box shows a toast and leaves the current page in place.
@@ -181,10 +182,16 @@
     }
 
     /**
-     * Shows the search page (0) or the search result page (1).
+     * Shows the search page (0) or the search result page (1). A request for the result page is
+     * ignored when the objective config type has no search mode.
      */
     @Override
     public void showFragment(@IntRange(from = 0, to = 1) int type) {
+        // Without a search mode there is no result fragment to create, so the search page stays
+        // as it is and nothing else changes.
+        if (type == 1 && searchMode == null) {
+            return;
+        }
         Fragment target;
         if (type == 0) {
             target = searchFragment;
@@ -218,32 +225,18 @@
                 }
                 currentFragment = searchFragment;
             } else {
-                // The result fragment class and its tag depend on the type, so each later add uses
-                // the tag that matches the class created here.
-                if ("ORAL_COMMUNICATION".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                    searchResultFragment = getSupportFragmentManager().findFragmentByTag(OralCommSearchResultFragment.class.getSimpleName());
-                    if (searchResultFragment == null) {
-                        searchResultFragment = new OralCommSearchResultFragment();
-                    }
-                } else if ("DUBBING_WITH_SCORE".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                    searchResultFragment = getSupportFragmentManager().findFragmentByTag(EnglishDubbingSearchResultFragment.class.getSimpleName());
-                    if (searchResultFragment == null) {
-                        searchResultFragment = new EnglishDubbingSearchResultFragment();
-                    }
+                // The result fragment class and its tag both come from the search mode, so each
+                // later add uses the tag that matches the class created here.
+                String resultTag = searchMode.getResultTag();
+                searchResultFragment = getSupportFragmentManager().findFragmentByTag(resultTag);
+                if (searchResultFragment == null) {
+                    searchResultFragment = searchMode.createResultFragment();
                 }
                 if (!searchResultFragment.isAdded()) {
                     if (searchFragment == null) {
-                        if ("ORAL_COMMUNICATION".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.teacher_english_dubbing_search_fragment, searchResultFragment, OralCommSearchResultFragment.class.getSimpleName()).commit();
-                        } else if ("DUBBING_WITH_SCORE".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.teacher_english_dubbing_search_fragment, searchResultFragment, EnglishDubbingSearchResultFragment.class.getSimpleName()).commit();
-                        }
+                        getSupportFragmentManager().beginTransaction().add(R.id.teacher_english_dubbing_search_fragment, searchResultFragment, resultTag).commit();
                     } else {
-                        if ("ORAL_COMMUNICATION".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                            getSupportFragmentManager().beginTransaction().hide(searchFragment).add(R.id.teacher_english_dubbing_search_fragment, searchResultFragment, OralCommSearchResultFragment.class.getSimpleName()).commit();
-                        } else if ("DUBBING_WITH_SCORE".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                            getSupportFragmentManager().beginTransaction().hide(searchFragment).add(R.id.teacher_english_dubbing_search_fragment, searchResultFragment, EnglishDubbingSearchResultFragment.class.getSimpleName()).commit();
-                        }
+                        getSupportFragmentManager().beginTransaction().hide(searchFragment).add(R.id.teacher_english_dubbing_search_fragment, searchResultFragment, resultTag).commit();
                     }
                 } else {
                     getSupportFragmentManager().beginTransaction().show(searchResultFragment).commit();
@@ -268,17 +261,9 @@
         // example, a second search with a new query reuses the same fragment but reloads it from
         // page 1.
         if (type == 1) {
-            if ("ORAL_COMMUNICATION".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                OralCommSearchResultFragment fragment = (OralCommSearchResultFragment) currentFragment;
-                fragment.setCategory(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType());
-                fragment.resetSelection();
-                fragment.onRequest(1, -1);
-            } else if ("DUBBING_WITH_SCORE".equals(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType())) {
-                EnglishDubbingSearchResultFragment fragment = (EnglishDubbingSearchResultFragment) currentFragment;
-                fragment.setSearchType(((DubbingSearchContract.SearchPresenter) presenter).getObjectiveConfigType());
-                fragment.resetGradeSelection();
-                fragment.onRequest(1, -1);
-            }
+            // The guard at the top guarantees a search mode here, and currentFragment is the
+            // result fragment that mode created or found.
+            searchMode.requestFirstPage(currentFragment, searchMode.configType);
             // The keyboard is closed when results appear, so the list is not covered.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -321,4 +306,108 @@
         EventCenter.unregister(1023, this);
     }
 
+    /**
+     * Everything that differs between the supported objective config types: the hint, the
+     * page-load event, the store a query is written to, and the result fragment with its tag.
+     */
+    private enum SearchMode {
+        ORAL_COMMUNICATION("ORAL_COMMUNICATION", "搜索") {
+            @Override
+            void onPageLoad() {
+                StatisticsHelper.logWithArgs("m_IqGVA7ha", "OC_searchpage_load", new String[]{});
+            }
+
+            @Override
+            void saveQuery(String query) {
+                OralCommunicationCache.getInstance().reset();
+                OralCommunicationCache.getInstance().addSearchHistory(query);
+                OralCommunicationCache.getInstance().setClazzGroupId(query);
+            }
+
+            @Override
+            String getResultTag() {
+                return OralCommSearchResultFragment.class.getSimpleName();
+            }
+
+            @Override
+            Fragment createResultFragment() {
+                return new OralCommSearchResultFragment();
+            }
+
+            @Override
+            void requestFirstPage(Fragment resultFragment, String objectiveConfigType) {
+                OralCommSearchResultFragment fragment = (OralCommSearchResultFragment) resultFragment;
+                fragment.setCategory(objectiveConfigType);
+                fragment.resetSelection();
+                fragment.onRequest(1, -1);
+            }
+        },
+        DUBBING_WITH_SCORE("DUBBING_WITH_SCORE", "搜索配音") {
+            @Override
+            void saveQuery(String query) {
+                DubbingSelectionStore.getInstance().resetState();
+                DubbingSelectionStore.getInstance().addSearchHistory(query);
+                DubbingSelectionStore.getInstance().setObjectiveConfigType(query);
+            }
+
+            @Override
+            String getResultTag() {
+                return EnglishDubbingSearchResultFragment.class.getSimpleName();
+            }
+
+            @Override
+            Fragment createResultFragment() {
+                return new EnglishDubbingSearchResultFragment();
+            }
+
+            @Override
+            void requestFirstPage(Fragment resultFragment, String objectiveConfigType) {
+                EnglishDubbingSearchResultFragment fragment = (EnglishDubbingSearchResultFragment) resultFragment;
+                fragment.setSearchType(objectiveConfigType);
+                fragment.resetGradeSelection();
+                fragment.onRequest(1, -1);
+            }
+        };
+
+        final String configType;
+        final String hint;
+
+        SearchMode(String configType, String hint) {
+            this.configType = configType;
+            this.hint = hint;
+        }
+
+        /**
+         * Called once when the search page loads; only some modes log an event.
+         */
+        void onPageLoad() {
+        }
+
+        /**
+         * Resets this mode's store and writes the already trimmed query to it.
+         */
+        abstract void saveQuery(String query);
+
+        abstract String getResultTag();
+
+        abstract Fragment createResultFragment();
+
+        /**
+         * Resets the result fragment's selection and requests page 1 with -1.
+         */
+        abstract void requestFirstPage(Fragment resultFragment, String objectiveConfigType);
+
+        /**
+         * Returns the mode for the given objective config type, or null if it is not supported.
+         */
+        static SearchMode fromConfigType(String configType) {
+            for (SearchMode mode : values()) {
+                if (mode.configType.equals(configType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
